On the change password screen, tapping the eye icon of any of the three fields throws the cursor to the end of the text, and a selected range is lost. People usually reveal a password to fix a typo in the middle, so they have to find the spot again, and a quick backspace removes the wrong character. Showing or masking a field should leave the cursor or selection where it was. The same show and hide steps are also written out three times; please bring them together so the fields cannot drift apart.

The eye icons are handled in onClick, with one branch per field. Each branch tests its own flag, sets either PasswordTransformationMethod or HideReturnsTransformationMethod on the EditText, calls setSelection with the full length of the text, flips the flag and swaps the image between um_eye_close and um_eye_open. The three branches do the same work on different views, and the comment in the first one says so outright: the same steps repeat for the other two fields.

The cursor problem comes from that setSelection call. Its argument is always the text length, so wherever the user was, the cursor lands after the last character. The comment presents this as deliberate, so that typing continues at the end. That suits someone who is still typing, but the cursor is already at the end in that case, so the call gains them nothing over simply keeping the position.

It hurts the person who reveals a password in order to correct it. Take the new password field holding abc12x45, with a stray x and the cursor right after it, at position 6. Under the present lines a tap on the eye moves the cursor to 8, and the next backspace deletes the 5, leaving abc12x4. With the position kept, the cursor is still at 6 after the tap, and the same backspace deletes the x and leaves abc1245.

A selected range suffers in the same way. If the characters from 2 to 5 are selected, the single-argument setSelection collapses the selection to a cursor at 8. I want the range to come back as 2 to 5, so that the user can reveal the text, see that the right part is selected and type over it. That means remembering both ends and not just one cursor position.

Simply dropping the setSelection call is not enough. As far as I know the platform, setTransformationMethod on a TextView sets the text again internally, and an EditText does not carry its selection across that step. Without any restoring, the cursor would probably end up at the start, which is worse than today. So the position has to be read before the transformation method changes and written back afterwards, and the order of those two steps is the heart of the fix.

I could make that correction inside each branch, but there are two directions in each of three branches, so the read and the restore would have to be right in six paths. The flags make this riskier still, because each branch must pair the right flag with the right field and the right image. One slip while copying would give an icon that disagrees with its text, and nothing would catch it at compile time.

A helper method taking the EditText, the ImageView and the flag is the obvious smaller step, but Java passes the boolean by value. The method would have to return the new state and every caller would have to assign it back, which leaves the three loose flags in the activity. I prefer a small private nested class, PasswordToggle, that owns one field, its eye icon and the shown state together. Then the state can only change along with the view it describes.

The class is static because it needs nothing from the activity beyond the two views handed to its constructor. Its shown flag starts false, just as the three present flags do, so the first tap on any eye still reveals the text and the second one masks it. The images keep their meaning too: um_eye_open goes with plain text and um_eye_close with masked text.

In toggle I read getSelectionStart and getSelectionEnd first, flip shown, apply the matching method and image, and only then restore. The password text itself is the same before and after, since a transformation method affects only how it is displayed, so both offsets are still within bounds. I therefore see no need to clamp them. Start may be greater than end when a selection is extended backwards; I pass both on in the order they were read, so the direction survives as well.

The one value that needs care is a negative offset, which the platform returns when the text has no selection at all. Passing that to setSelection would throw, and the present lines never run that risk because a length is never negative. So restoreSelection falls back to the end of the text when either offset is below zero, which is exactly where the cursor goes today. An empty field gives offsets of 0 or the fallback, and both amount to position 0.

There is one further visible difference for a field that does not have focus. Today, tapping its eye quietly moves its cursor to the end; afterwards it stays where the user last left it. I think that follows from the same wish, because revealing a field is a way of looking at it and should not alter where editing resumes. I leave focus alone, as the present branches do, so tapping an eye does not pull the user into another field.

The toggles have to be created after findViewById has filled in the EditText and ImageView fields, otherwise they would hold null references. In bindViews the point where showMessage is built comes after the last of the password views has been looked up, so the three constructions go right there. The toggle fields take the place of the boolean flags in the class, and their comment now has to describe objects that remember the state instead of flags that an icon flips.

The dispatch in onClick keeps its shape, with the same view ids leading to the same fields; each show branch just shrinks to a single call. The clear branches that follow stay as they are. Nothing public changes, so the sign-in screen and the mine page, which both start this activity by its class, are unaffected. The nested class is private, and no new import is needed, because the two transformation methods and the view types are already used here.

A test should put abc12x45 in each field in turn, set the cursor to 6, click the eye twice and expect position 6 after each click, with the plain method set after the first and the masking one after the second. A second case should select 2 to 5 and expect both ends to survive. An empty field should toggle without throwing. Finally, toggling one field should leave the method of the other two untouched, which pins down that each toggle is wired to its own views.

@@ -57,12 +57,12 @@
     private FrameLayout progress;
     private TextView sureText;
     /**
-     * Each flag is true while its field shows plain text; the matching eye icon flips both the
-     * flag and its own image.
-     */
-    private boolean beforePasswordShow = false;
-    private boolean newPasswordShow = false;
-    private boolean secondPasswordShow = false;
+     * One toggle per field, built in bindViews once the views are found. Each remembers whether its
+     * field shows plain text and keeps the matching eye icon in step.
+     */
+    private PasswordToggle beforePasswordToggle;
+    private PasswordToggle newPasswordToggle;
+    private PasswordToggle secondPasswordToggle;
 
 
     /**
@@ -110,6 +110,11 @@
         secondPasswordShowImg = findViewById(R.id.img_modify_password_second_show);
         secondPasswordClearImg = findViewById(R.id.img_modify_password_second_clear);
         sureText = findViewById(R.id.text_modify_password);
+        // The toggles keep references to the fields and eye icons, so they are built only after
+        // those views have been found.
+        beforePasswordToggle = new PasswordToggle(beforePasswordEdit, beforePasswordShowImg);
+        newPasswordToggle = new PasswordToggle(newPasswordEdit, newPasswordShowImg);
+        secondPasswordToggle = new PasswordToggle(secondPasswordEdit, secondPasswordShowImg);
         showMessage = new ShowMessage(this);
         progress = findViewById(R.id.progress);
     }
@@ -166,44 +171,11 @@
             // Only a pair that passed every local check reaches the presenter.
             mPresenter.onClickSure(beforePassword, newPassword);
         } else if (v.getId() == R.id.img_modify_password_before_show) {
-            if (beforePasswordShow) {
-                // After each switch of transformation method the cursor is placed at the end of
-                // the text so typing continues there; the same steps repeat for the other two
-                // fields.
-                beforePasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                beforePasswordEdit.setSelection(beforePasswordEdit.getText().toString().length());
-                beforePasswordShow = false;
-                beforePasswordShowImg.setImageResource(R.mipmap.um_eye_close);
-            } else {
-                beforePasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                beforePasswordEdit.setSelection(beforePasswordEdit.getText().toString().length());
-                beforePasswordShow = true;
-                beforePasswordShowImg.setImageResource(R.mipmap.um_eye_open);
-            }
+            beforePasswordToggle.toggle();
         } else if (v.getId() == R.id.img_modify_password_new_show) {
-            if (newPasswordShow) {
-                newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                newPasswordEdit.setSelection(newPasswordEdit.getText().toString().length());
-                newPasswordShow = false;
-                newPasswordShowImg.setImageResource(R.mipmap.um_eye_close);
-            } else {
-                newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                newPasswordEdit.setSelection(newPasswordEdit.getText().toString().length());
-                newPasswordShow = true;
-                newPasswordShowImg.setImageResource(R.mipmap.um_eye_open);
-            }
+            newPasswordToggle.toggle();
         } else if (v.getId() == R.id.img_modify_password_second_show) {
-            if (secondPasswordShow) {
-                secondPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                secondPasswordEdit.setSelection(secondPasswordEdit.getText().toString().length());
-                secondPasswordShow = false;
-                secondPasswordShowImg.setImageResource(R.mipmap.um_eye_close);
-            } else {
-                secondPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                secondPasswordEdit.setSelection(secondPasswordEdit.getText().toString().length());
-                secondPasswordShow = true;
-                secondPasswordShowImg.setImageResource(R.mipmap.um_eye_open);
-            }
+            secondPasswordToggle.toggle();
         } else if (v.getId() == R.id.img_modify_password_before_clear) {
             // Clearing the text fires afterTextChanged, which hides this clear icon and disables
             // the confirm button.
@@ -309,4 +281,49 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Shows or masks the text of one password field and keeps its eye icon in step. The field
+     * starts out masked.
+     */
+    private static class PasswordToggle {
+        private final EditText edit;
+        private final ImageView showImg;
+        private boolean shown = false;
+
+        PasswordToggle(EditText edit, ImageView showImg) {
+            this.edit = edit;
+            this.showImg = showImg;
+        }
+
+        /**
+         * Flips between plain and masked text, leaving the cursor or selected range in place.
+         */
+        void toggle() {
+            // Both ends are read before the switch, because changing the transformation method
+            // does not keep the selection.
+            int start = edit.getSelectionStart();
+            int end = edit.getSelectionEnd();
+            shown = !shown;
+            if (shown) {
+                edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                showImg.setImageResource(R.mipmap.um_eye_open);
+            } else {
+                edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                showImg.setImageResource(R.mipmap.um_eye_close);
+            }
+            restoreSelection(start, end);
+        }
+
+        /**
+         * A negative offset means the field had no selection; the cursor then goes to the end.
+         */
+        private void restoreSelection(int start, int end) {
+            if (start < 0 || end < 0) {
+                edit.setSelection(edit.getText().length());
+            } else {
+                edit.setSelection(start, end);
+            }
+        }
+    }
 }
